The camera reader tests always start from a fresh connection and never disconnect and connect again inside a test. Nothing checks that the reader decodes after a reconnect, or that frames offered while it is disconnected are dropped. Symbologies are only ever switched off, never back on, and an image loaded with IMAGE.LOAD is never tried against a disabled symbology. Cover these cases with tests: a reader that reconnects and scans again, a QR code switched off and then back on, and a loaded Code 128 image that decodes only once Code 128 is enabled again.

The setup connects once. It creates the device, sets the listener, calls device.connect(connected), waits until connectError is null, and then enables QR and Code 128 with no completion callback. The field connectError starts as a non-null Exception("no completion"), and that is what makes the wait meaningful: await(BooleanSupplier) keeps looping only while the callback has not yet stored null. After the first connection the field stays null for the rest of the test.

This is why a reconnect cannot be tested with the current helpers. If a test called device.connect(connected) a second time and then ran await(() -> connectError == null), the condition would already be true. The loop checks it before each tick, so zero ticks would run and the test would go on before the second connection had completed, or even if it never completed. A test would pass without having checked anything. So every connection, not only the first, has to begin with connectError set back to non-null. The symbology switches after it also have to run again, because nothing shows that the reader keeps them across a disconnect.

I will move the tail of connect() into a private connectAndEnable(). It resets connectError to a new Exception("no completion"), calls device.connect(connected), waits, and enables QR and Code 128. The @Before method calls it after setting the listener, so the first connection behaves exactly as it does now: the field was already non-null and the same calls run in the same order. I keep the explanation of why await never fails inside the helper. The field's comment currently says it "starts non-null so the wait in connect() keeps looping", and that would become false, so I rewrite it to say the field is set non-null before each connection. The file header says every test starts from a connected reader. I extend it to say that a test may disconnect and connect again through the same steps.

The reconnect test first scans "camera QR 7" to show the first connection works. It then calls device.disconnect() and runs await(20, () -> false, QR_CODE, "camera QR 8"). That is twenty ticks, each idling the main looper for 20 ms. The disconnect callbacks get to run, and a QR frame with that text is offered on every tick. Next it calls connectAndEnable(), asserts connectError is null and the state is Connected, and scans "CAMERA-128-D" expecting Symbology.C128. At the end it asserts read("camera QR 8") is null. The existing scan helper says deliverFrame drops frames while the camera is not previewing. So the frames offered while disconnected should leave no trace, and a text that shows up later would mean a stale frame leaked into the new session. The scan after the reconnect uses Code 128 on purpose, so no later QR frame can carry that text.

I could instead give @After or connect() a parameter, or add a second @Before-like method, but neither helps a test that needs to connect twice. One helper used by both the setup and the test keeps a single copy of the steps that define a "connected reader" for this class. The @After still calls device.disconnect() once, and after a reconnect that is again the first disconnect of the current connection, so teardown needs no change.

The second gap is symbology toggling. aDisabledQrIsNotRead disables QR, starts scanning, offers 50 QR frames of "camera QR 3", scans "CAMERA-128-B" as proof that the camera still decodes, and asserts the QR text never arrived. That pattern is exactly what the re-enable test also needs, so I pull it into a private assertNotRead(format, text, proofFormat, proofText). It calls startScanning, runs await(50, () -> false, format, text), calls scan(proofFormat, proofText) and asserts read(text) is null. The proof format is a parameter because a test that disables Code 128 could not prove anything with a Code 128 scan. aDisabledQrIsNotRead then calls it with QR_CODE, "camera QR 3", CODE_128 and "CAMERA-128-B". These are the same calls with the same values in the same order, so its checks stay exactly as strict as they are now. The comments that explained the 50 ticks and the proof scan move into the helper.

The new toggle test disables QR and runs assertNotRead with "camera QR 5" and "CAMERA-128-C". It then enables QR again and expects scan(QR_CODE, "camera QR 6") to return Symbology.QR. Finally it asserts again that "camera QR 5" never arrived, so a frame decoded late under the old setting would still be caught. This covers something the current tests do not: that setSymbologyEnabled(..., true, ...) after a false actually takes effect again. Today it is only called on a reader whose symbologies were never switched off.

Third, IMAGE.LOAD is only tried with Code 128 enabled. decodesAPngLoadedWithImageLoad sends the PNG from PhoneCameraStandIn.png("loaded 128") and waits for a Code 128 result. The new test disables Code 128, sends PhoneCameraStandIn.png("loaded 128 B") the same way (byte count as the argument, 5000 ms timeout, no reply listener), and waits with await(50, () -> read("loaded 128 B") != null, null, null). That condition stops the loop early only if the code is decoded after all, and the following assertNull then reports it. Next the test re-enables Code 128, loads the same bytes again, waits through the plain await, and asserts with assertNotNull and then the symbology. I add assertNotNull before getSymbology so that a missing result fails as an assertion and not as a NullPointerException.

The reader's settings probably apply to loaded images the same way they apply to preview frames. The test is there to pin that down, since loaded images go through a command path rather than through the frame path, and the current suite never exercises that path with anything disabled.

Two example runs. In the first, a test calls connect twice. Under the present lines, after the first connect connectError is null, so a second wait on connectError == null ends after 0 ticks whatever the reader does. Under connectAndEnable the field is an Exception again before the second connect. The wait therefore runs up to 1000 ticks, about 20 s of looper time, until the callback stores null, and assertNull(connectError) fails if it never does.

In the second, the toggle test offers "camera QR 5" for all 50 ticks while QR is off. read("camera QR 5") stays null, the Code 128 proof arrives, QR is enabled, and the "camera QR 6" scan returns a result whose symbology is QR.

One edge case is the listener. It is set once in @Before and never again, and the reconnect test expects it to still receive results after a disconnect, probably because the device keeps it across connections. If it did not, the scan after the reconnect would time out and its assertNotNull would fail, which is the behaviour a user of the device would want to know about anyway.

Another is the results list. It keeps entries from before the reconnect, and "camera QR 7" is one of them. The test only looks up texts it has not used before, so old entries cannot satisfy a later lookup.

The wait lengths are deliberate. The negative waits use 50 ticks, as aDisabledQrIsNotRead does, so the new tests add about 1 s of looper time for each negative check and avoid the full 1000-tick wait. The reconnect gap uses 20 ticks, enough for the disconnect callbacks to run and frames to be offered while the camera is closed.

A test should pin down three things: that a second connection really completes and decodes, that frames offered in between never surface, and that enabling a symbology again after disabling it restores decoding for both preview frames and loaded images.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-camera reader end to end under Robolectric. Each test starts from a reader that
- * is connected, has the camera permission and has QR and Code 128 enabled. It then feeds synthetic
+ * is connected, has the camera permission and has QR and Code 128 enabled; a test may disconnect
+ * and connect it again through the same steps. It then feeds synthetic
  * preview frames or text commands through the DataManSystem and checks what reaches the reader
  * listener or the command callbacks. Read results collect in results and command replies in
  * responses, and scan and read look results up by their text. Nothing advances except through the
@@ -62,8 +63,8 @@
     private FrameLayout container;
     private ReaderDevice device;
     /**
-     * Starts non-null so the wait in connect() keeps looping until the completion callback stores
-     * its error, which is null on success.
+     * Set non-null before each connection so the wait in connectAndEnable() keeps looping until
+     * the completion callback stores its error, which is null on success.
      */
     private Throwable connectError = new Exception("no completion");
     // held here: the device keeps its connection callback only softly
@@ -98,6 +99,13 @@
             }
             public void onAvailabilityChanged(ReaderDevice readerDevice) { }
         });
+        connectAndEnable();
+    }
+
+    /** Connects the device and enables both symbologies; run by the setup and by tests that reconnect. */
+    private void connectAndEnable() {
+        // Reset first, so a wait after a second connect cannot end on the first connection's null.
+        connectError = new Exception("no completion");
         // await(BooleanSupplier) only loops up to 1000 ticks and never fails, so a connection that
         // never completes leaves connectError non-null for the test to catch.
         device.connect(connected);
@@ -126,6 +134,20 @@
         assertEquals(1, registration.size());
         assertTrue(registration.get(0).msg.contains("registration status"));
         assertFalse(registration.get(0).msg.contains(": OK"));
+    }
+
+    @Test
+    public void scansAgainAfterReconnecting() throws Exception {
+        scan(BarcodeFormat.QR_CODE, "camera QR 7");
+        device.disconnect();
+        // Frames offered while disconnected must be dropped, so their text never shows up later.
+        await(20, () -> false, BarcodeFormat.QR_CODE, "camera QR 8");
+        connectAndEnable();
+        assertNull(connectError);
+        assertEquals(ConnectionState.Connected, device.getConnectionState());
+        // A Code 128 scan, so no QR frame after the reconnect can carry the dropped text.
+        assertEquals(Symbology.C128, scan(BarcodeFormat.CODE_128, "CAMERA-128-D").getSymbology());
+        assertNull(read("camera QR 8"));
     }
 
     @Test
@@ -192,13 +214,32 @@
     public void aDisabledQrIsNotRead() throws Exception {
         // QR is disabled before scanning starts, so the QR frames that follow must yield nothing.
         device.setSymbologyEnabled(Symbology.QR, false, null);
-        device.startScanning();
-        // The condition never holds, so all 50 ticks run, each sending a QR frame.
-        await(50, () -> false, BarcodeFormat.QR_CODE, "camera QR 3");
-        // A Code 128 scan afterwards shows the camera is still decoding, so the missing QR result
-        // comes from the disabled symbology.
-        scan(BarcodeFormat.CODE_128, "CAMERA-128-B");
-        assertNull(read("camera QR 3"));
+        assertNotRead(BarcodeFormat.QR_CODE, "camera QR 3", BarcodeFormat.CODE_128, "CAMERA-128-B");
+    }
+
+    @Test
+    public void aQrEnabledAgainIsReadAgain() throws Exception {
+        // Frames sent while QR is off yield nothing; frames sent once it is back on decode.
+        device.setSymbologyEnabled(Symbology.QR, false, null);
+        assertNotRead(BarcodeFormat.QR_CODE, "camera QR 5", BarcodeFormat.CODE_128, "CAMERA-128-C");
+        device.setSymbologyEnabled(Symbology.QR, true, null);
+        assertEquals(Symbology.QR, scan(BarcodeFormat.QR_CODE, "camera QR 6").getSymbology());
+        assertNull(read("camera QR 5"));
+    }
+
+    @Test
+    public void aPngOfADisabledCode128DecodesOnlyOnceEnabledAgain() throws Exception {
+        device.setSymbologyEnabled(Symbology.C128, false, null);
+        byte[] png = PhoneCameraStandIn.png("loaded 128 B");
+        device.getDataManSystem().sendCommand("IMAGE.LOAD " + png.length, png, 5000, false, null);
+        // Stops early only if the disabled code is read after all, which the assert then reports.
+        await(50, () -> read("loaded 128 B") != null, null, null);
+        assertNull(read("loaded 128 B"));
+        device.setSymbologyEnabled(Symbology.C128, true, null);
+        device.getDataManSystem().sendCommand("IMAGE.LOAD " + png.length, png, 5000, false, null);
+        await(() -> read("loaded 128 B") != null);
+        assertNotNull(read("loaded 128 B"));
+        assertEquals(Symbology.C128, read("loaded 128 B").getSymbology());
     }
 
     @Test
@@ -220,6 +261,19 @@
         await(1000, () -> read(text) != null, format, text);
         assertNotNull(read(text));
         return read(text);
+    }
+
+    /**
+     * Sends 50 frames of a code the reader should ignore, then scans a proof code of another
+     * format; the proof shows the camera is still decoding, so the missing result comes from the
+     * reader's settings.
+     */
+    private void assertNotRead(BarcodeFormat format, String text, BarcodeFormat proofFormat, String proofText) throws Exception {
+        device.startScanning();
+        // The condition never holds, so all 50 ticks run, each sending a frame of the code.
+        await(50, () -> false, format, text);
+        scan(proofFormat, proofText);
+        assertNull(read(text));
     }
 
     private ReadResult read(String text) {
